Changing the avatar or gender on the profile edit screen is lost whenever the activity is recreated. This happens if the system kills it behind the camera, or on a rotation. The photo the camera just took is then silently never uploaded. An avatar already uploaded disappears from the screen and is not sent by the next save. The gender falls back to the passed-in profile. The pending photo, the uploaded avatar URL and the chosen gender should survive recreation. If the camera result arrives with no target file to upload, the user should be told instead of getting no reaction.

The screen keeps its in-progress work in plain fields. mImageFile is the file the camera writes into, set by createPhotoUri before the camera opens. mIsSelectImg marks a result that still has to be compressed and uploaded. mUploadImageFileUrl holds the server URL of an avatar uploaded during this visit, and save sends it. mIsMale holds the gender the user picked. None of these is written to the saved instance state.

That matters most for the camera. While the camera app is in front, this activity sits in the background and the system is free to destroy it. When the user confirms the photo, the activity is rebuilt. initView probably runs again with the same intent extras and refills the form from mUserInfo. Then the camera branch of onActivityResult sets mIsSelectImg and calls getImgAndUpload. At that point mImageFile is null. With storage permission granted, getImgAndUpload just clears mIsSelectImg and returns. Without it, the permission request goes out, but the grant later finds nothing to upload either way. The photo sits on disk and the user sees nothing happen.

A concrete case: the user picks the camera and createPhotoUri creates a file named after System.currentTimeMillis(), say 1700000000000.jpg, in the "image" directory. The activity is destroyed while the camera runs. Today the result arrives with mImageFile null, so nothing is compressed or uploaded and no message appears. After the change, the file's path is saved in onSaveInstanceState and turned back into a File in onRestoreInstanceState. The camera branch then finds the file and the normal compress-and-upload path runs.

The second case is a plain rotation after a successful upload. showUserAvatarSuccessMessage has stored the URL in mUploadImageFileUrl and shown it in ivAvatar. After the rotation the field is null, showUserInfo shows the old avatar again, and save calls setAvatar with null. The same happens to gender. The user tapped female on a profile whose sex is 1, but showUserInfo calls toggleGender(true) again, so save sends "1". The EditTexts have ids and restore their own text, so only these non-view values are lost. After the change the URL and the gender are saved too. On restore, toggleGender sets mIsMale and both indicators, and showAvatar shows the uploaded picture again. Save then sends the URL and "0" as the user left them.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle in initView. The Bundle that initView receives holds the intent extras; the comment there says it carries the caller's profile under "key_user_info", not the saved state. I do not want to guess how the base class passes its arguments. onRestoreInstanceState is the platform hook, and its timing suits this well. It runs after onCreate, so initView has already built the views and filled them from the profile, and the restored values override that. It also runs before pending activity results are delivered, so mImageFile is back in place when the camera branch of onActivityResult runs. The base class probably does not consume these callbacks itself, but I still call super first in both, so the view hierarchy state and anything the base saves keep working.

Each value is saved under its own private key. The file is saved as its path string because File is not parcelable. The restore ignores an empty path instead of creating a File for "". mPhotoOnSDCardUri is parcelable and is saved next to the file, so the pair stays together. mIsSelectImg is saved because the permission flow depends on it. If the activity is recreated while the storage permission dialog is showing, the grant reaches onPermissionsGranted with code 2. getImgAndUpload then needs both the flag and the file to resume the upload. The comment in onPermissionsGranted gets a short note that this now also holds across recreation.

For gender I only call toggleGender when the key is present, and the key is always written alongside the others. toggleGender remains the only writer of mIsMale, so the field doc stays true. The uploaded URL is only restored when it is non-empty. That keeps the profile avatar that showUserInfo loaded when nothing was uploaded, and avoids calling showAvatar with null.

Restoring the file is not enough by itself. The file may also be missing because createPhotoUri could not create one, or because it was deleted in the meantime. Today that case also ends in silence. In the camera branch I check mImageFile for null and for existence before setting mIsSelectImg. If either check fails, a toast tells the user that getting the photo failed and the method returns. The album branch is left alone: it rebuilds mImageFile from the returned URI, so it does not depend on state kept from before.

That check exposes a related flaw in createPhotoUri. When ToolSdCardFile.createFile returns null, the method still returns mPhotoOnSDCardUri from the previous call. The camera would then write the new photo over an older file while mImageFile is null. The new check would report a failure even though a photo was written, and the saved state would pair a null file with a stale URI. So when the file cannot be created, I reset the URI to null. The return value then matches what the first call ever already returned in that situation. jumpToSystemCamera must already cope with null there, though that still has to be checked in BusinessCommon. The comment on that method changes to match.

The remaining comments follow from this. The field docs for mIsSelectImg, mImageFile, mPhotoOnSDCardUri and mUploadImageFileUrl now say they are kept in the saved state. The initView comment explains that onRestoreInstanceState later overrides the profile's gender and avatar. The note in showUserAvatarSuccessMessage says the recorded URL now also survives recreation.

One case stays out of reach. If the activity is destroyed while compression or the upload request is in flight, the observer calls back into the old instance. Its mUploadImageFileUrl never reaches the new one. Fixing that would mean retaining the request across instances, which is a different change from keeping state that already exists. mIsSelectImg may be saved as true during compression. That is harmless: the next camera or album result sets it anyway, and nothing else calls getImgAndUpload without a pending permission grant.

Caller contracts stay the same. Both callers start the activity with a plain Intent and may pass the profile under the existing key. initView still reads it the same way, and save still posts the same fields with the same result code. The only new visible behaviour is the toast when a camera result has no file to upload.

A test should take the activity through a recreation between launching the camera and delivering REQUEST_CODE_CAMERA with RESULT_OK. It should check that getImgAndUpload proceeds with the same file path. A second test should upload an avatar, select female, recreate, call save, and check that the request carries the uploaded URL and sex "0". A third should deliver a camera result with mImageFile pointing to a missing file and expect the toast and no upload.

@@ -95,24 +95,40 @@
     /**
      * Set when a camera or album result arrives and cleared once getImgAndUpload has handled it;
      * it stays set while storage permission is being requested, so the grant can resume the
-     * upload.
+     * upload. It is kept in the saved instance state, so a recreation during the permission
+     * request does not drop the pending upload.
      */
     private boolean mIsSelectImg;
     /**
      * Image to compress and upload: the camera target from createPhotoUri, or the file resolved
-     * from the album result in onActivityResult.
+     * from the album result in onActivityResult. Its path is kept in the saved instance state,
+     * because the camera writes into it while this activity may be destroyed.
      */
     private File mImageFile;
+    /**
+     * Content URI handed to the camera for mImageFile; saved and restored together with it.
+     */
     private Uri mPhotoOnSDCardUri;
     /**
      * Server URL from the last successful avatar upload; null until one succeeds, and passed by
-     * save as the avatar.
+     * save as the avatar. It is kept in the saved instance state, so an avatar uploaded before a
+     * recreation is still sent by the next save.
      */
     private String mUploadImageFileUrl;
     /**
      * Profile passed in by the caller; read only by showUserInfo to fill the form.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Keys under which the pending photo, the uploaded avatar URL and the chosen gender are kept
+     * when the activity is recreated, for example after the system destroys it behind the camera.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IS_SELECT_IMG = "state_is_select_img";
+    private static final String STATE_UPLOAD_IMAGE_URL = "state_upload_image_url";
+    private static final String STATE_IS_MALE = "state_is_male";
 
     @Override
     public int getContentViewResId() {
@@ -140,7 +156,9 @@
         ((TextView) findView(R.id.tv_title_right)).setTextColor(ContextCompat.getColor(this, R.color.c_FFEA2525));
 
         // The form is filled from the profile the caller put under "key_user_info"; without it
-        // the fields stay as the layout defines them.
+        // the fields stay as the layout defines them. After a recreation, onRestoreInstanceState
+        // runs later and puts back the gender and the uploaded avatar chosen before it, while the
+        // text fields restore their own text.
         if (extras != null) {
             mUserInfo = extras.getParcelable(IntentConst.KEY_USER_INFO);
             showUserInfo();
@@ -186,10 +204,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into mImageFile while this activity is in the background, where the
+        // system may destroy it; without these values the returning result finds no file to
+        // upload, and the gender and uploaded avatar fall back to the passed-in profile.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, mImageFile.getPath());
+        }
+        if (mPhotoOnSDCardUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoOnSDCardUri);
+        }
+        outState.putBoolean(STATE_IS_SELECT_IMG, mIsSelectImg);
+        outState.putString(STATE_UPLOAD_IMAGE_URL, mUploadImageFileUrl);
+        outState.putBoolean(STATE_IS_MALE, mIsMale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has filled the form from the extras and before a pending
+        // camera or album result reaches onActivityResult, so the restored values win over the
+        // passed-in profile and are in place when the result is handled.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (!ToolText.isEmptyOrNull(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoOnSDCardUri = photoUri;
+        }
+        mIsSelectImg = savedInstanceState.getBoolean(STATE_IS_SELECT_IMG, false);
+        // The gender indicators are plain image views, so they are set again from the saved
+        // choice rather than from the profile.
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            toggleGender(savedInstanceState.getBoolean(STATE_IS_MALE));
+        }
+        String uploadUrl = savedInstanceState.getString(STATE_UPLOAD_IMAGE_URL);
+        if (!ToolText.isEmptyOrNull(uploadUrl)) {
+            // An avatar uploaded before the recreation is shown again and still goes out with
+            // the next save.
+            mUploadImageFileUrl = uploadUrl;
+            showAvatar(uploadUrl);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // 2 is the request code getImgAndUpload uses when it asks for storage permission, so a
-        // grant resumes the pending compress-and-upload while mIsSelectImg is still set.
+        // grant resumes the pending compress-and-upload while mIsSelectImg is still set; the flag
+        // and the file are restored if the activity was recreated during the request.
         if (requestCode == 2) {
             getImgAndUpload();
         } else if (requestCode == 1) {
@@ -201,8 +266,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result carries no data to read, because the photo was written to the
-        // mImageFile chosen earlier by createPhotoUri.
+        // mImageFile chosen earlier by createPhotoUri; if the activity was recreated meanwhile,
+        // onRestoreInstanceState has already put that file back.
         if (requestCode == BusinessCommon.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            if (mImageFile == null || !mImageFile.exists()) {
+                // Without the target file there is nothing to upload; the user is told instead
+                // of the result being dropped silently.
+                ToolToast.showToast("获取照片失败，请重试！");
+                return;
+            }
             mIsSelectImg = true;
             getImgAndUpload();
         } else if (requestCode == BusinessCommon.REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
@@ -309,11 +381,13 @@
     }
 
     private Uri createPhotoUri() {
-        // If the file cannot be created, the URI from the previous call is returned, which is null
-        // on the first call.
+        // The URI always describes the current mImageFile: if the file cannot be created both are
+        // null, so the camera is not pointed at an earlier photo and no stale pair is saved.
         mImageFile = ToolSdCardFile.createFile("image", System.currentTimeMillis() + ".jpg");
         if (mImageFile != null) {
             mPhotoOnSDCardUri = BusinessCommon.getUriForFile(this, mImageFile);
+        } else {
+            mPhotoOnSDCardUri = null;
         }
         return mPhotoOnSDCardUri;
     }
@@ -447,7 +521,7 @@
 
     public void showUserAvatarSuccessMessage(boolean isSuccess, String imgUrl) {
         // Stored before the check, so even a call with isSuccess false records the URL for the
-        // next save.
+        // next save; onSaveInstanceState keeps it across a recreation.
         mUploadImageFileUrl = imgUrl;
         mProcessDialog.dismiss();
 
